The finish-service screen accepts any whole number as billed hours. Typing 0 or a negative value passes the check on confirm and is sent to the server as 0 or negative minutes. The live preview also shows a refund larger than what the customer paid and a negative total. When the hours field is cleared or holds text that is not a number, the old refund and total stay on screen. Confirming then ends the service at once, with no chance to review the settlement. Only positive hours should be billable, the preview should never go stale, and the expert should confirm the billed hours, the refund or top-up and the total before the service is closed.

Today the hours field feeds two paths. In afterTextChanged the text is parsed with Integer.parseInt, and updatePrice runs only when parsing succeeds. When the text is blank or not a number, the NumberFormatException is swallowed and nothing is touched. When the expert confirms, onConfirmClick rejects blank text with "请输入时间" and unparseable text with "设置的时间不正确". Any other integer passes, and the ProgressTask starts immediately. It uploads the media and calls finishOrder with Integer.parseInt(hours) * 60.

That leaves three gaps that all come from the same cause: nothing decides what a billable number of hours is. The first gap is that 0 and negative values count as valid. Take the numbers from the updatePrice javadoc: price 100, money 300 and buyHour 3. Typing "-1" gives backMoney = 300 - 100 × (-1) = 400, so the screen reads "退款给客户：￥400" and "共合计：￥-100". Confirming sends -60 minutes. Typing "0" shows a refund of 300 and a total of 0, and sends 0 minutes. Neither is a meaningful way to finish a service that actually ran.

The second gap is stale preview text. With the same order, typing "5" shows "客户补差：￥200" and "共合计：￥500". Deleting the digit leaves an empty field, but both lines still show 200 and 500, because the swallowed exception skips every update. The numbers on screen then describe something the field no longer says.

The third gap is that the confirm button is final. Finishing uploads the report files and closes the order in one go. After that the customer is told through the broadcast, and the expert is sent back to the dashboard. A mistyped hour count is settled with no chance to catch it.

I want one rule for valid hours that both the preview and the confirm path use. I'll add a private parseHours helper. It returns null for blank text, for text Integer.parseInt rejects, and for values below one, and otherwise returns the parsed value. It parses the text exactly as the current code does, with no trimming, so inputs that work today keep working. Only 0 and negatives change outcome. The confirm check keeps its two messages: blank text still gets "请输入时间", and everything else that parseHours rejects gets "设置的时间不正确". So "0" and "-1" now show the same error as "abc".

For the preview, afterTextChanged becomes a choice between updatePrice and a new clearPrice. clearPrice hides tvChangePrice and sets tvTotal to "共合计：￥--", so an empty or invalid field visibly has no settlement. I considered leaving the last valid numbers in place with an error marker, but any number beside text that cannot be billed is misleading. Clearing is the honest state. updatePrice stays public with the same signature and the same output for any value passed to it. The initial call in onCreate with orderBill.calcHours() is unchanged. calcHours probably rounds the served time to at least one hour, but that still has to be checked. If it can return 0, the screen opens with a zero total, and confirming asks the expert to enter a real value.

The confirmation dialog must show exactly what the screen shows. So I'm splitting the text-building out of updatePrice into describeChange and describeTotal. describeChange keeps the three branches as they are. A positive backMoney yields the refund line. A diffHours at or below zero yields the top-up line with Math.abs(diffHours) × price. Otherwise it returns null, which updatePrice turns into INVISIBLE as before. describeTotal returns "共合计：￥" + price × hours. The updatePrice javadoc and the comment about the total stay true, because the branches and values are unchanged. With price 100, money 300 and buyHour 3, entering 2 still gives "退款给客户：￥100" and "共合计：￥200", and entering 5 still gives "客户补差：￥200" and "共合计：￥500".

For the confirmation I'm using the platform android.app.AlertDialog rather than a support-library variant. It is always there, and the activity already passes itself as a Context, which is all the builder needs. The message lists "计费时长：" with the hours, then the change line when describeChange returns one, then the total. The positive button "确定" starts the work, and the negative button "取消" simply closes the dialog. The texts are Chinese literals like the rest of the screen's messages, which are written inline rather than in resources, apart from the report tip.

The awkward part is that the whole ProgressTask sits inside onConfirmClick, and its body reads the local hours and report. Moving it into a separate method would shift every line of that anonymous class and rewrite a large block that does not otherwise change. Instead I'll build the task in the same place, assign it to a final local named task, and pass it to a new confirmFinish method. That method shows the dialog and calls task.execute() from the positive button. The task's body keeps its indentation and logic. The only change inside it is that finishOrder receives billedHours * 60, where billedHours is the already validated int, instead of parsing the string a second time. Building the task without executing it should be harmless: ProgressTask probably shows its progress dialog only once execute starts, which is worth checking. Cancelling drops the unexecuted task, and each confirm tap builds a fresh one.

Several things stay exactly as they are. Both validation checks still run before anything is sent, so an hours error and a report error can appear together, and the javadoc on onConfirmClick now also says that a summary is confirmed first. Nothing changes in the upload loop, the MIME selection, the order of uploads before finishOrder, the success broadcast, the dashboard intent with CLEAR_TOP, or the failure toast. The server still receives minutes as a multiple of 60, so the protocol is unchanged. generateIntent and EXTRA_ORDER_BILL are untouched, so ExpertTimeActivity's call and the intent checks in its test still get the same component and extras. Building FinishServiceActivity through Robolectric with an ended order still sets up as before.

A few edge cases need checking against the new lines. A value with a leading plus sign such as "+2" parses to 2 and is accepted, as it is today. Very large values still go through Integer.parseInt, and their products can overflow. That existing risk is not part of this task. parseHours is called once during validation and once to obtain billedHours. Both calls see the same string, so the unboxing in the pass branch never meets null.

Tests for FinishServiceActivity should pin down the new behaviour around the boundary. With an order at price 100, money 300 and buyHour 3, setting etHours to "5" should show the top-up of 200 and a total of 500. Clearing the field should hide tvChangePrice and show "共合计：￥--". Setting "-1" or "0" should also clear the preview. Clicking confirm with "0" and a valid report should set "设置的时间不正确" on etHours and show no dialog. Clicking confirm with "2" should show a dialog whose message holds "计费时长：2 小时", "退款给客户：￥100" and "共合计：￥200". No request should go out until the positive button is clicked, and after that finishOrder should be called with 120 minutes.

Those tests also guard the refactor itself: the preview and the dialog share describeChange and describeTotal, so a later change to the settlement wording or rules cannot make the two disagree.

@@ -7,7 +7,9 @@
  */
 package com.obrira.kuke.ui.mine.order.expert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -97,11 +99,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                final String num = editable.toString();
-                try {
-                    final int hours = Integer.parseInt(num);
+                // Anything that is not a positive whole number clears the preview, so a stale
+                // refund or total never stays on screen next to text that cannot be billed.
+                final Integer hours = parseHours(editable.toString());
+                if (hours == null) {
+                    clearPrice();
+                } else {
                     updatePrice(hours);
-                } catch (NumberFormatException e) {
                 }
             }
         });
@@ -115,21 +119,63 @@
      * backMoney is not positive but diffHours still is.
      */
     public void updatePrice(int hours) {
+        final String change = describeChange(hours);
+        if (change != null) {
+            tvChangePrice.setVisibility(View.VISIBLE);
+            tvChangePrice.setText(change);
+        } else {
+            tvChangePrice.setVisibility(View.INVISIBLE);
+        }
+
+        // The total is price × hours whichever branch above was taken.
+        tvTotal.setText(describeTotal(hours));
+    }
+
+    /**
+     * Hides the refund or top-up line and blanks the total while the hours field holds no
+     * billable value.
+     */
+    private void clearPrice() {
+        tvChangePrice.setVisibility(View.INVISIBLE);
+        tvTotal.setText("共合计：￥--");
+    }
+
+    /**
+     * Returns the refund or top-up line for the given hours, or null when no line is shown.
+     */
+    private String describeChange(int hours) {
         final int backMoney = orderBill.getMoney() - orderBill.getPrice() * hours;
         int diffHours = orderBill.getBuyHour() - hours;
 
         if (backMoney > 0) {
-            tvChangePrice.setVisibility(View.VISIBLE);
-            tvChangePrice.setText("退款给客户：￥" + backMoney);
+            return "退款给客户：￥" + backMoney;
         } else if (diffHours <= 0) {
-            tvChangePrice.setVisibility(View.VISIBLE);
-            tvChangePrice.setText("客户补差：￥" + Math.abs(diffHours) * orderBill.getPrice());
-        } else {
-            tvChangePrice.setVisibility(View.INVISIBLE);
-        }
-
-        // The total is price × hours whichever branch above was taken.
-        tvTotal.setText("共合计：￥" + orderBill.getPrice() * hours);
+            return "客户补差：￥" + Math.abs(diffHours) * orderBill.getPrice();
+        }
+        return null;
+    }
+
+    private String describeTotal(int hours) {
+        return "共合计：￥" + orderBill.getPrice() * hours;
+    }
+
+    /**
+     * Reads the billed hours typed by the expert. Returns null when the text is blank, is not a
+     * whole number or is less than one hour, so neither the preview nor the request uses it.
+     */
+    private Integer parseHours(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            final int hours = Integer.parseInt(text);
+            if (hours <= 0) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initViews() {
@@ -148,7 +194,9 @@
 
     /**
      * Both checks run before any request, so an hours error and a report error can show at the
-     * same time. The request is sent only when both pass.
+     * same time. The hours must be a whole number of at least one. When both pass, a summary of
+     * the billed hours, the refund or top-up and the total is shown, and the request is sent only
+     * after the expert confirms it.
      */
     public void onConfirmClick(View view) {
         final String hours = etHours.getText().toString();
@@ -159,13 +207,9 @@
         if (StringUtils.isBlank(hours)) {
             etHours.setError("请输入时间");
             pass = false;
-        } else {
-            try {
-                Integer.parseInt(hours);
-            } catch (NumberFormatException e) {
-                etHours.setError("设置的时间不正确");
-                pass = false;
-            }
+        } else if (parseHours(hours) == null) {
+            etHours.setError("设置的时间不正确");
+            pass = false;
         }
         if (!StringUtils.checkNormalWord(report)) {
             mediaEditFragment.setError(getString(R.string.tip_normal_string_input));
@@ -173,7 +217,10 @@
         }
 
         if (pass) {
-            new ProgressTask<ExecuteResult>(this, "正在结束服务...") {
+            final int billedHours = parseHours(hours);
+            // The task is built here but runs only from the confirmation dialog, so cancelling
+            // sends nothing.
+            final ProgressTask<ExecuteResult> task = new ProgressTask<ExecuteResult>(this, "正在结束服务...") {
 
                 @Override
                 public ExecuteResult call() throws Exception {
@@ -191,7 +238,7 @@
                     }
 
                     // The hours are sent as minutes, so 2 hours go out as 120.
-                    return httpService.finishOrder(orderBill.getOrderId(), Integer.parseInt(hours) * 60, report);
+                    return httpService.finishOrder(orderBill.getOrderId(), billedHours * 60, report);
                 }
 
                 @Override
@@ -214,8 +261,35 @@
                             break;
                     }
                 }
-            }.execute();
-        }
+            };
+            confirmFinish(billedHours, task);
+        }
+    }
+
+    /**
+     * Shows the billed hours with the same refund or top-up line and total as the screen, and
+     * runs the finishing task only when the expert confirms.
+     */
+    private void confirmFinish(final int hours, final ProgressTask<ExecuteResult> task) {
+        final StringBuilder message = new StringBuilder();
+        message.append("计费时长：").append(hours).append(" 小时");
+        final String change = describeChange(hours);
+        if (change != null) {
+            message.append('\n').append(change);
+        }
+        message.append('\n').append(describeTotal(hours));
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认结束服务")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
